Every time a store is tapped on the transfer screen, the business type dialog opens on the placeholder entry, even when the user has just confirmed a type for a previous transfer. Someone sending stock to several stores in a row has to pick the same business type again for each one. The dialog should open with the type that was last confirmed already selected, so a single tap on the positive button continues. Cancelling should forget that choice. The choice should also survive the screen being recreated.

Today openBusinessTypeDialog inflates a new dialog layout each time. It sets the fragment as the spinner's selection listener and gives the spinner a fresh BusinessTypeSpinnerAdapter over businessTypeDataList. It never calls setSelection, so the spinner starts at position 0, which is the placeholder that onCreate puts first. When the spinner is laid out it reports that position through onItemSelected, and that sets businessType to null. A type confirmed in the previous dialog, which would otherwise still sit in businessType, is overwritten. The positive button then refuses to continue until the user picks the type again.

The fix is to remember the spinner position of the last confirmed choice and preselect it when the next dialog opens. Storing the position rather than the type string fits the existing code. businessTypeDataList is built once in onCreate, always in the same order: the placeholder first, then the argument list. onItemSelected already maps a position straight into that list. The new selectedBusinessTypePosition field records the position each time onItemSelected runs. When the positive button succeeds, meaning businessType is non-null, that position is copied into lastBusinessTypePosition just before dialog.dismiss().

I considered reusing the businessType field itself, since it keeps its value after a confirmed dialog. That doesn't work, because the first onItemSelected call of the new spinner clears it. It also cannot be mapped back to a spinner position without searching the list by string. A separate position field is simpler, and it is independent of the field that the positive button checks.

In the dialog, right after setAdapter, I call businessTypeList.setSelection(lastBusinessTypePosition), but only when the value is above 0 and below businessTypeDataList.size(). Once the spinner is laid out it reports that position through onItemSelected. That fills businessType exactly as a manual pick would, so the positive button logic and the bundle sent to TransferProductListFragment need no change. The bounds check covers an empty list, which happens when the arguments carried no business types, and any restored value that does not fit the current list.

Cancelling already clears businessType, and its comment says a later dialog should not start from that choice. To keep that promise, the negative button now also resets lastBusinessTypePosition to 0, and I reword the comment to say so. Choosing the placeholder and pressing the positive button still only shows the toast and stores nothing, because the copy happens only in the non-null branch.

Going back from the product list to this screen reuses the same fragment instance from the back stack, so the field already survives that round trip. Rotation or process recreation builds a new instance, though. For that case I add onSaveInstanceState, which writes the position under "last_business_type_position". onCreate reads it back from savedInstanceState after businessTypeDataList has been rebuilt from the same arguments. Defaulting to 0 when the key is missing keeps a fresh start on the placeholder. This is only local saved state, and nothing the server reads changes.

Take an example where the arguments carry two business types, "retail" and "wholesale". businessTypeDataList then holds three entries. The user taps an own-unit store, picks position 2, "wholesale", and confirms. Today the product list opens with BUSINESSTYPE_KEY "wholesale". After returning and tapping a production store, the spinner shows the placeholder, onItemSelected(0) sets businessType to null, and the positive button only toasts "please select business type". With the new code, lastBusinessTypePosition is 2 and the spinner opens on "wholesale". onItemSelected(2) sets businessType to "wholesale", and the positive button immediately pushes the production-store route with that type.

Second example: in the same situation the user presses the negative button instead. businessType becomes null and lastBusinessTypePosition becomes 0, so the next dialog opens on the placeholder as it does today. When the arguments have no business types, the list is empty, nothing is ever confirmed, the position stays 0, and setSelection is never called.

There is one timing edge. If the user presses the positive button before the spinner has laid out and reported its position, businessType may still hold the previous dialog's value. That value is the remembered type in any case, so the outcome matches what the user sees. The routes, tags and the keys already put into the bundle stay as they are, and callers that construct the fragment or read its store lists are unaffected.

A test should open the dialog twice. The first time it selects a real type and confirms, then it returns and taps another store. It should assert that the spinner's selected position matches and that the pushed fragment's arguments contain the same BUSINESSTYPE_KEY. A second case should cancel and check that the next dialog is back at position 0. A third should recreate the fragment with a saved state and check that the preselection is restored.

@@ -120,6 +120,12 @@
      * positive button then refuses to continue.
      */
     private String businessType, storeName;
+    /**
+     * Spinner position reported by the latest onItemSelected call, and the position of the business
+     * type confirmed in the last dialog. The next dialog opens on the confirmed one; 0 is the
+     * placeholder and means nothing is remembered.
+     */
+    private int selectedBusinessTypePosition, lastBusinessTypePosition;
     private Button transferInnerStoreButton, transferOtherStoreButton, transferProductionStoreButton;
 
     /**
@@ -165,6 +171,17 @@
                 this.businessTypeDataList.addAll(businessTypeDataList);
             }
         }
+        // The confirmed business type survives recreation; its position indexes the list that was
+        // just rebuilt from the same arguments, in the same order.
+        if (savedInstanceState != null) {
+            lastBusinessTypePosition = savedInstanceState.getInt("last_business_type_position", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_business_type_position", lastBusinessTypePosition);
     }
 
     @Override
@@ -604,6 +621,12 @@
         // businessType field directly.
         businessTypeList.setOnItemSelectedListener(this);
         businessTypeList.setAdapter(new BusinessTypeSpinnerAdapter(businessTypeDataList,getActivity()));
+        // A type confirmed in an earlier dialog is preselected; the spinner reports it through
+        // onItemSelected once laid out, which fills businessType as a manual choice would.
+        // Positions outside the list leave the spinner on the placeholder.
+        if (lastBusinessTypePosition > 0 && lastBusinessTypePosition < businessTypeDataList.size()) {
+            businessTypeList.setSelection(lastBusinessTypePosition);
+        }
         builder.setView(view);
         builder.setTitle("SELECT BUSINESS TYPE");
         // The buttons get null listeners here, and real ones are set after show, because getButton
@@ -640,6 +663,8 @@
                         productlist.setArguments(bundle);
                         pushFragments(productlist, true, true, "PRODUCTIONSTORE_FRAGMENT");
                     }
+                    // Remembered so that the next dialog opens on this business type.
+                    lastBusinessTypePosition = selectedBusinessTypePosition;
                     dialog.dismiss();
                 } else {
                     Toast.makeText(mActivity, "please select business type", Toast.LENGTH_SHORT).show();
@@ -650,9 +675,10 @@
         negitve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling clears the choice so that a later dialog does not start from it, then
-                // closes this one.
+                // Cancelling clears the choice and the remembered position so that a later dialog
+                // starts from the placeholder, then closes this one.
                 businessType = null;
+                lastBusinessTypePosition = 0;
                 Toast.makeText(mActivity, "please select business type", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -665,6 +691,7 @@
         // the same list. Position 0 is the placeholder and maps to null; position 2 takes the
         // business type of the second received entry.
         BusinessTypeData businessTypeData = businessTypeDataList.get(position);
+        selectedBusinessTypePosition = position;
         if (position != 0) {
             businessType = businessTypeData.getBusiness_type();
         } else {
